The two view model properties in the opened position details fragment each spell out the same factory boilerplate, differing only in which view model they take from the trading flow component. State that boilerplate once so the properties show only what differs, without changing how or when the view models are created.

Both `viewModel` and `tradingMT5ViewModel` are activity-scoped delegates, and each builds its own anonymous `ViewModelProvider.Factory`. The two objects have the same `create` signature, ignore `modelClass` in the same way and end in the same unchecked cast to `T`. The only real difference is the call on `getTradingFlowComponent()`: `openedPositionViewModel()` in one and `tradingMT5ViewModel()` in the other. That difference sits in the middle of the third line of each object, where it is easy to overlook, and any change to the factory has to be made twice.

I will move the anonymous object into a private `createViewModelFactory` that takes a lambda returning a `ViewModel`. Each delegate then names only its source. Merging both properties into one factory that branches on `modelClass` would also remove the repetition, but it would add a lookup and a failure case for unknown classes that neither property needs. A file-level helper shared with other screens would reach further than this repetition justifies.

The parameter has to be a lambda and not a finished instance. `ViewModelProvider` calls `create` only when the activity's store holds no instance yet, so calling `get()` while the factory is being built could construct a view model that is then thrown away. With the lambda, `get()` still runs inside `create`. On first access to `tradingMT5ViewModel` in a fresh activity, `create` receives `TradingMT5ViewModel::class.java` and returns the result of `tradingMT5ViewModel().get()`, both today and afterwards. If another fragment has already put that view model in the activity's store, `create` is not called in either case.

The property names, types, visibility and activity scope stay as they are, so code that reads `tradingMT5ViewModel` needs no change. The cast to `T` remains unchecked but now appears once, and it is sound as long as each lambda supplies the type its delegate requests. A test worth having would check that each property yields its own view model type, because a swapped lambda would compile and fail only at runtime.

@@ -38,16 +38,10 @@
      * same activity; the factory gets it from the trading flow component.
      */
     override val viewModel: OpenedPositionDetailsViewModel by activityViewModels {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                getTradingFlowComponent().openedPositionViewModel().get() as T
-        }
+        createViewModelFactory { getTradingFlowComponent().openedPositionViewModel().get() }
     }
     internal val tradingMT5ViewModel by activityViewModels<TradingMT5ViewModel> {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                getTradingFlowComponent().tradingMT5ViewModel().get() as T
-        }
+        createViewModelFactory { getTradingFlowComponent().tradingMT5ViewModel().get() }
     }
 
     private val args by navArgs<OpenedPositionDetailsMainFragmentArgs>()
@@ -176,6 +170,16 @@
         }
     }
 
+    /**
+     * The lambda runs only when the factory is asked to create a view model, so no instance is
+     * built if the activity already holds one.
+     */
+    private fun createViewModelFactory(createViewModel: () -> ViewModel): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+        }
+    }
+
     private fun showSnackbar(@StringRes stringResId: Int) {
         Snackbar.make(binding.root, getString(stringResId), Snackbar.LENGTH_LONG).show()
     }
